A CF recommendation result cannot be built up in batches. addNeighbors and addRecommendDoc read as if they add, but a second call silently throws away everything the first one stored, so a keyword whose neighbors or documents arrive in several parts loses all but the last part. Repeated calls should collect their entries in call order. Because adding then no longer replaces, there must also be a way to empty a result so it can be filled for another keyword. Results filled with one call, the serialized form, the reported size and the text output must stay as they are.

The two add methods do not do what their names promise. addNeighbors assigns Arrays.copyOf(neighbors, count) straight to the neighborResult field, and addRecommendDoc does the same with recommendDocResult. Whatever the field held before is gone, with no exception and no return value to hint at it. The comment in addNeighbors admits that it replaces the list, so this is known behaviour, but a caller has to open the method to learn it.

A concrete case makes the loss plain. Suppose a caller passes {a, b} with count 2 and then {c, null} with count 1. Today the first call leaves an array of two and the second replaces it with an array holding only c. serialize then writes a neighbor count of 1 followed by c, and a and b never reach the receiver. What I want from the same two calls is a count of 3 followed by a, b and c, in that order.

The single-call case must not move. With {neighbor, null} and count 1, the present code keeps one element and ignores the trailing null. After the change it has to keep exactly that one element, write a count of 1 and print one entry. The recommend manager creates a new CFRecommendResult, calls each add method on it and passes a cut-off as the count, so as long as it makes one call per list it sees no difference.

The smallest remedy would be to keep the arrays and build a longer one on every add. That works, but it recopies everything already held for each batch, which is a poor fit for a method that now invites many small calls. An array with spare room and a separate count avoids this, but then serialize, size and toString all have to respect the count rather than the array length, and forgetting it once means a NullPointerException in serialize or size, or stray nulls in the text. An ArrayList does the same bookkeeping for me and knows its own size, so I prefer to hold both collections as lists.

The add methods should keep their argument rules. I could take a subList of Arrays.asList(neighbors), but that throws different exceptions for a bad count. Arrays.copyOf pads with null past the length and throws NegativeArraySizeException for a negative count, and nobody asked for that to change. So I keep the copyOf call and append its result through addAll. The copy is finished before the list is touched, so a negative count or a null array leaves the entries collected so far intact. The price is a short-lived array per call, which I accept.

Appending takes one ability away. Today a caller who wants to reuse an object can set a new keyword and call the add methods again, and the old entries vanish; passing a count of 0 even empties a list. Once calls accumulate, neither works, and entries of one keyword could leak into the next. I therefore add a clear method that sets the keyword to null and empties both lists. It takes all three together because they describe one keyword, and half a reset would invite the very mix-up it is meant to prevent.

I considered letting setKeyword do the reset implicitly. It would spare reusing callers a call, but it would make the order of calls matter: anyone who adds entries first and sets the keyword afterwards would lose them. The manager does call setKeyword on a result, possibly after the scoring step has already filled it, so an implicit reset there is too risky. An explicit clear has no such trap.

The stream layout is fixed by what the other side reads, so serialize must still write the keyword, the neighbor count, the neighbors, the document count and the documents. Only the source of the count changes, from the array length to the list size, and the loops walk the lists in insertion order. The bytes for the same entries are therefore identical, and a peer still running the present class can read them.

deserialize needs more care, because it must replace and not append. Reading into an object that already holds entries has to give exactly what the stream contains. I assign a fresh ArrayList at the same point where the new array is assigned now, after the count has been read, and give it that count as initial capacity. Each element is read completely before it joins the list. One small side effect follows: if the stream breaks partway, the list holds only the elements that were read in full, where the array today keeps a half-read element and null slots behind it.

size should report the same number as before. It adds the fixed part, the keyword and the size of each element, and it never counted the arrays themselves. I leave the formula alone and only change how the elements are visited. Counting the internals of the list would be a different decision, and whoever uses this figure as a limit would probably notice the shift.

For toString, a list prints in the same form as Arrays.toString: square brackets, entries separated by a comma and a space, and the word null for a null entry. An empty list prints as [] just as an empty array does. The fields can go straight into the concatenation, and the text comes out unchanged. Since both lists are created with the object, they are never null either, so size and toString keep working on a result that nobody has filled.

I do not sort or remove duplicates across batches. Entries stay in the order in which they were handed over, and ranking them remains the caller's concern; I say so in the method comment. A test should pin down that two adds per list survive a serialize and deserialize round trip in order, that a single add with a trailing null still yields one entry, that deserializing into a filled object leaves only the stream's entries, and that after clear a newly filled object carries nothing from the previous keyword.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 키워드 하나의 CF 추천 결과: 이웃 키워드와 추천 문서.
@@ -25,8 +27,8 @@
 	/**
 	 * Both lists start empty, not null, so size and toString work when nothing was added.
 	 */
-	private NeighborKeyResult[] neighborResult = new NeighborKeyResult[0];
-	private RecommendDocResult[] recommendDocResult = new RecommendDocResult[0];
+	private List<NeighborKeyResult> neighborResult = new ArrayList<NeighborKeyResult>();
+	private List<RecommendDocResult> recommendDocResult = new ArrayList<RecommendDocResult>();
 
 	public void setKeyword(char[] keyword) {
 		this.keyword = keyword;
@@ -37,46 +39,60 @@
 	}
 
 	/**
-	 * Keeps the first count entries of neighbors.
+	 * Appends the first count entries of neighbors to those already held, so that they can arrive
+	 * in several batches. Entries stay in call order; nothing is sorted or merged.
 	 */
 	public void addNeighbors(NeighborKeyResult[] neighbors, int count) {
-		// Replaces the list instead of appending to it. count must lie between 0 and
-		// neighbors.length: Arrays.copyOf pads with null past the length, and a negative count
-		// throws NegativeArraySizeException.
-		neighborResult = Arrays.copyOf(neighbors, count);
+		// count must lie between 0 and neighbors.length: Arrays.copyOf pads with null past the
+		// length, and a negative count throws NegativeArraySizeException before the list changes.
+		neighborResult.addAll(Arrays.asList(Arrays.copyOf(neighbors, count)));
 	}
 
+	/**
+	 * Appends the first count entries of docs to those already held, in call order.
+	 */
 	public void addRecommendDoc(RecommendDocResult[] docs, int count) {
-		// Same rule as addNeighbors: the list is replaced, and count must not exceed docs.length
-		// or be negative.
-		recommendDocResult = Arrays.copyOf(docs, count);
+		// Same rule as addNeighbors: count must not exceed docs.length or be negative.
+		recommendDocResult.addAll(Arrays.asList(Arrays.copyOf(docs, count)));
+	}
+
+	/**
+	 * Drops the keyword and empties both lists. Call it before filling the same object for another
+	 * keyword, because the add methods never discard earlier entries.
+	 */
+	public void clear() {
+		keyword = null;
+		neighborResult.clear();
+		recommendDocResult.clear();
 	}
 
 	public void serialize(OutputStream out) throws IOException {
 		ByteUtil.writeChars(out, keyword);
-		ByteUtil.writeInt(out, neighborResult.length);
-		for (int i = 0; i < neighborResult.length; i++) {
-			neighborResult[i].serialize(out);
+		ByteUtil.writeInt(out, neighborResult.size());
+		for (NeighborKeyResult neighbor : neighborResult) {
+			neighbor.serialize(out);
 		}
-		ByteUtil.writeInt(out, recommendDocResult.length);
-		for (int i = 0; i < recommendDocResult.length; i++) {
-			recommendDocResult[i].serialize(out);
+		ByteUtil.writeInt(out, recommendDocResult.size());
+		for (RecommendDocResult doc : recommendDocResult) {
+			doc.serialize(out);
 		}
 	}
 
 	public void deserialize(InputStream in) throws IOException {
 		keyword = ByteUtil.readChars(in);
 		int length = readLength(in);
-		neighborResult = new NeighborKeyResult[length];
+		neighborResult = new ArrayList<NeighborKeyResult>(length);
 		for (int i = 0; i < length; i++) {
-			neighborResult[i] = new NeighborKeyResult();
-			neighborResult[i].deserialize(in);
+			NeighborKeyResult neighbor = new NeighborKeyResult();
+			neighbor.deserialize(in);
+			neighborResult.add(neighbor);
 		}
 		length = readLength(in);
-		recommendDocResult = new RecommendDocResult[length];
+		recommendDocResult = new ArrayList<RecommendDocResult>(length);
 		for (int i = 0; i < length; i++) {
-			recommendDocResult[i] = new RecommendDocResult();
-			recommendDocResult[i].deserialize(in);
+			RecommendDocResult doc = new RecommendDocResult();
+			doc.deserialize(in);
+			recommendDocResult.add(doc);
 		}
 	}
 
@@ -94,17 +110,17 @@
 
 	public int size() {
 		int size = SizeUtil.OBJECT_OVERHEAD + 8 + SizeUtil.sizeOf(keyword);
-		for (int i = 0; i < neighborResult.length; i++) {
-			size += neighborResult[i].size();
+		for (NeighborKeyResult neighbor : neighborResult) {
+			size += neighbor.size();
 		}
-		for (int i = 0; i < recommendDocResult.length; i++) {
-			size += recommendDocResult[i].size();
+		for (RecommendDocResult doc : recommendDocResult) {
+			size += doc.size();
 		}
 		return size;
 	}
 
 	public String toString() {
 		return "[CFRecommendResult keyword=" + (keyword == null ? null : new String(keyword))
-				+ ", neighbors=" + Arrays.toString(neighborResult) + ", docs=" + Arrays.toString(recommendDocResult) + "]";
+				+ ", neighbors=" + neighborResult + ", docs=" + recommendDocResult + "]";
 	}
 }
